The multi-choice list only reacts to taps. The screen hosting it has no way to learn that the selection changed, except by polling `getSelectedPositions`. It also cannot check or uncheck rows itself, so it cannot offer "select all" or "clear" actions.

I want:
- the host to be told each time the selection changes, whether the change came from a tap or from code;
- a way to set a single row, select every row, and clear the selection from code, with the check boxes redrawn to match.

The pick order kept today must stay correct in every case.

Today the adapter keeps two parallel records of the selection. `checkedStates` has one Boolean per item and is what `bindItem` reads to tick each check box. `selectedPositions` lists the chosen indices in the order they were picked. The only code that changes either one is the anonymous click listener in `CheckItemHolder`. On a tap it flips the flag. It then either appends the position or removes it by looking up its index with `indexOf`. Finally it calls `notifyItemChanged` on that row. Nothing outside the adapter hears about this. Nothing outside can cause the same change except by reaching into the list returned from `getSelectedPositions`, and that would desynchronise it from `checkedStates` and from the drawn rows.

So the gap is twofold. The host cannot observe selection changes, which means it cannot enable a confirm button or show a count as the user taps. The host also cannot drive the selection, which rules out the usual select-all and clear actions. Both needs depend on the same rule: every change must move `checkedStates` and `selectedPositions` together, then rebind the affected rows and tell whoever is listening.

That points to pulling the toggle logic out of the click listener into one private method, `applySelection(position, selected)`. It sets the row to a requested state rather than flipping it, and it returns whether anything actually changed. Stating the requested state matters for the bulk operations. Select-all must leave already-checked rows alone rather than uncheck them, and the same holds for clear with unchecked rows. The boolean return lets callers skip the rebind and the notification when the call was a no-op.

The `indexOf` removal moves into that method unchanged, together with its explanatory comment. The example keeps working. With `selectedPositions` at [2, 0], unchecking row 2 finds index 0 and removes it, leaving [0]. The click handler shrinks to calling `applySelection(p, !checkedStates.get(p))`, rebinding row p, and dispatching the change. Its existing guard against a negative or out-of-range adapter position stays in front of all of this.

For notification I add a small public interface, `OnSelectionChangedListener`, with one method that receives the selection list, and a setter to register it. I considered passing a single position and a boolean per change. That fits taps but fits bulk changes badly: select-all over twenty rows would fire twenty callbacks, each handing the host a half-finished state. Passing the whole list once per operation means the host always sees a consistent selection.

The list passed is the same object `getSelectedPositions` returns. That matches what the field's doc comment already promises: the caller's list is kept and changed in place. I amend that comment to say the selection methods change it too, not only row taps.

The public control surface has four parts:
- `isSelected(position)` reads the flag.
- `setSelected(position, selected)` changes one row.
- `selectAll()` checks every row.
- `clearSelection()` unchecks every row.

`setSelected` checks the bounds itself and throws `IndexOutOfBoundsException` with the position and size. That gives a clearer failure than whatever `ArrayList.get` would say, and it fails before any state is touched. When the row is already in the requested state, nothing happens: no rebind and no callback. That avoids noisy callbacks when a host sets state defensively.

The two bulk methods share a private loop, `setAll`. It runs `applySelection` over every position, remembers whether any call changed something, and only then rebinds and notifies once. For rebinding I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. The items themselves have not changed, only their bound state, so a range change is the accurate signal and keeps item animations sensible.

Pick order under select-all follows from the loop. Rows already in `selectedPositions` keep their places, and the newly checked rows are appended in ascending order. For example, take four items and a starting selection of [2, 0]. Before this change there is no way to select all from code. After it, `selectAll()` leaves `checkedStates` all true and `selectedPositions` as [2, 0, 1, 3]. The listener is called exactly once with that list, and rows 0 to 3 are rebound. A following `clearSelection()` unchecks all four rows and removes each from the list, leaving it empty, again with one callback. Calling `clearSelection()` once more changes nothing, so there is no rebind and no callback.

A single tap behaves as before as far as the data goes. Take the same four items with [2, 0] and tap row 2. Today that leaves [0] and rebinds row 2. With the new lines it still leaves [0] and rebinds row 2, and now the listener also receives [0]. Tapping row 1 then gives [0, 1] and one callback. If no listener is registered, the dispatch method checks for null and does nothing, so existing users who never set one see no difference.

One existing constraint remains. The constructor accepts `selectedPositions` as given. If a caller passes the same index twice, the flag is set once but the index appears twice in the list, and unchecking removes only one copy. That is the caller's responsibility under the current contract. Deduplicating would mean silently rewriting a list the doc comment says is kept as the caller gave it, so I leave it alone. The new methods never introduce duplicates, because `applySelection` only appends when the flag was false.

Everything still runs on whatever thread calls the adapter, which for a RecyclerView adapter is the main thread. The listener is therefore invoked synchronously from the click or from the calling code, after the notify call has been queued. That ordering lets a listener read `isSelected` or `getSelectedPositions` and see the final state. The class header comment currently says the row click handler updates both structures. I rewrite it to say that clicks and the public selection methods all go through `applySelection` and then notify the listener.

Tests should pin down several things:
- `selectAll` preserves existing pick order and appends the rest in ascending order.
- Each bulk call fires the listener exactly once when something changed and not at all when nothing did.
- `setSelected` to the current state is silent.
- `setSelected` out of range throws without altering either structure.
- After any mix of taps and method calls, the positions where `checkedStates` is true match the contents of `selectedPositions`.
- A tap still removes the right entry from the middle of the pick order.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of strings to check-box rows that can each be toggled. Two structures track the
  * selection. checkedStates holds one flag per row and drives binding; selectedPositions lists the
- * chosen indices in the order they were picked. The row click handler updates both and rebinds
- * that row. The first row gets a top margin from a dimension resource.
+ * chosen indices in the order they were picked. Row clicks and the public selection methods all go
+ * through applySelection, which keeps the two in step; the affected rows are then rebound and any
+ * registered OnSelectionChangedListener is told. The first row gets a top margin from a dimension
+ * resource.
  */
 package com.obsalin.watch2.Iflytek.UI.Shared;
 
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class MultiChoiceAdapter extends RecyclerView.Adapter {
+    /**
+     * Told after the selection changes, whether by a row click or by one of the selection
+     * methods. selectedPositions is the same list that getSelectedPositions returns.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedPositions);
+    }
+
     private Context context;
     private List<String> items;
 
@@ -30,9 +40,13 @@
     private List<Boolean> checkedStates;
     /**
      * When the caller passes a list, that same list is kept and changed in place as rows are
-     * toggled, and getSelectedPositions returns it.
+     * toggled or the selection methods run, and getSelectedPositions returns it.
      */
     private List<Integer> selectedPositions;
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -68,6 +82,14 @@
 
     public List<Integer> getSelectedPositions() {
         return selectedPositions;
+    }
+
+    public boolean isSelected(int position) {
+        return checkedStates.get(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public CheckItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -98,6 +120,48 @@
         return items.size();
     }
 
+    /**
+     * Checks or unchecks one row as a click would. Nothing happens, and the listener is not
+     * told, when the row is already in the requested state.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        if (applySelection(position, selected)) {
+            notifyItemChanged(position);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Checks every row that is not yet checked. Rows already chosen keep their place in the pick
+     * order; the newly chosen ones follow in ascending order.
+     */
+    public void selectAll() {
+        setAll(true);
+    }
+
+    /**
+     * Unchecks every row, leaving selectedPositions empty.
+     */
+    public void clearSelection() {
+        setAll(false);
+    }
+
+    private void setAll(boolean selected) {
+        boolean changed = false;
+        for (int p = 0; p < getItemCount(); p++) {
+            if (applySelection(p, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+            dispatchSelectionChanged();
+        }
+    }
+
     public class CheckItemHolder extends RecyclerView.ViewHolder {
         TextView label;
         CheckBox checkBox;
@@ -113,19 +177,10 @@
                     if (p < 0 || p >= getItemCount()) {
                         return;
                     }
-                    if (checkedStates.get(p)) {
-                        // uncheck
-                        checkedStates.set(p, false);
-                        // indexOf finds where p sits in the pick order. Example: selected [2, 0];
-                        // tapping row 2 finds index 0 and removes it, leaving [0].
-                        selectedPositions.remove(selectedPositions.indexOf(p));
-                    } else {
-                        // check
-                        checkedStates.set(p, true);
-                        selectedPositions.add(p);
-                    }
+                    applySelection(p, !checkedStates.get(p));
                     // Only this row is rebound, which redraws its check box from checkedStates.
                     notifyItemChanged(p);
+                    dispatchSelectionChanged();
                 }
             });
             label = itemView.findViewById(R.id.item_choice_label);
@@ -135,4 +190,29 @@
             checkBox.setBackground(context.getResources().getDrawable(R.drawable.checkbox_multi_choice_bg));
         }
     }
+
+    /**
+     * Brings checkedStates and selectedPositions to the requested state for one row. Returns
+     * false, changing nothing, when the row is already in that state.
+     */
+    private boolean applySelection(int position, boolean selected) {
+        if (checkedStates.get(position) == selected) {
+            return false;
+        }
+        checkedStates.set(position, selected);
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            // indexOf finds where position sits in the pick order. Example: selected [2, 0];
+            // unchecking row 2 finds index 0 and removes it, leaving [0].
+            selectedPositions.remove(selectedPositions.indexOf(position));
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions);
+        }
+    }
 }
